The text description of a fixed-layout area is hard to use when checking a layout. It labels values with internal field names, never mentions the component CSS class, and says nothing about an empty area even when its containers are asked for. Please make it readable beside the layout markup: use the markup's own words for the area, its width, component spacing and component CSS class, and say "(not set)" for blank values. When containers are requested, give their number, number each one in order, and state plainly when there are none. The markup itself must not change.

The description comes from toString(boolean), and toString() simply calls it with false. Today it prints the name under the label mName, then whatever the superclass contributes, then the width under mWidth. If children are requested and there is at least one, it adds a heading and one Container ID line per container. A reader comparing this with a layout file has to translate field names into the element and attribute names Area and width, which the class already holds as constants.

Two things are missing outright. The component CSS class has a constant of its own, component-css-class, yet these lines never print it, and the same goes for component-spacing. That class matters in practice, because the layout rendering code reads it from the area and puts it into the page markup, so a wrong value there is just what someone would want to spot in a description. The other gap is the condition printChildren && mElements.size()>0: an area with no containers gives the same text for toString(true) as for toString(false), so the reader cannot tell an empty area from one whose children were not asked for.

I take the labels from the existing constants instead of writing new words. ELEMENT_AREA, ATTR_WIDTH, ATTR_SPACING and ATTR_COMPONENT_CSS_CLASS are the vocabulary of the layout file, so a reader can search for the same word in both places, and the two cannot drift apart. The alternative is to keep the m-prefixed labels and add an mComponentCssClass line in the same manner. That is smaller, but it leaves the description speaking in field names, which is the main awkwardness.

Blank values need one consistent reading. An unset class can probably be either an empty string or null, and printing them raw would give empty brackets in one case and the word null in the other. A small private helper writes each label and value line and substitutes "(not set)" for both. Name, width, spacing and class all go through it, so the rule sits in one place. It accepts an Object because width and spacing are not necessarily strings.

Take an area named Main with width 400px, spacing 10px, class promo and containers c1 and c2. Today toString(true) gives mName [Main], the superclass text, mWidth [400px], a blank line, "Containers in this area:", then Container ID [c1] and Container ID [c2]. With the new lines it gives Area [Main], the superclass text, width [400px], component-spacing [10px], component-css-class [promo], a blank line, "Containers in this area (2):", then "1. Container ID [c1]" and "2. Container ID [c2]". The trailing blank line stays.

Now take an area with an empty name, no class and no containers. Today toString(true) starts with mName [] and ends after the width line. Afterwards it starts with Area [(not set)], shows component-css-class [(not set)], and closes with "No containers in this area." between blank lines. toString(false) still does not mention containers at all, and I keep it from touching mElements, as now. The numbering follows the iterator, which is the order in which add appends, so the comment in add should say that children are numbered as well as listed.

The superclass text stays where it is, between the name and the width. It may already mention spacing under its own label; that still has to be checked, but a repeated value in a description would be harmless. Anything that parses the old mName or mWidth labels would notice the new wording. That is unlikely for text of this sort, though a search for such readers is worth making. The constants keep their names and values, so the code that compares an element name with ELEMENT_AREA is unaffected.

A test should pin down the four labelled lines for a filled area, "(not set)" for both a null and an empty class, the count and numbering for two containers, and the sentence for an empty area. It should also check that toString() and toString(false) agree and leave out the container section. Since the superclass text sits in the middle, I would assert on individual lines and their order instead of the whole string.

@@ -4,7 +4,8 @@
  * of the superclass output, with spacing, width, component CSS class and a Name child, and parse
  * reads the same shape back. During parse the explicit id is offered to the canvas through
  * saveHtmlId, and if the canvas refuses it the id is blanked so that getHtmlId falls back to the
- * automatic one.
+ * automatic one. toString describes the area for a human reader and labels each value with the word
+ * that the layout markup uses for it.
  */
 package com.melvaza.livesite.model.fixedlayout;
 
@@ -32,6 +33,10 @@
     protected static final String ATTR_WIDTH    = "width";
     protected static final String ATTR_SPACING  = "component-spacing";
     public static final String ATTR_COMPONENT_CSS_CLASS = "component-css-class";
+    /**
+     * Stands for a null or empty value in the text description only; never written to the markup.
+     */
+    private static final String TEXT_NOT_SET = "(not set)";
 
   public FixedLayoutArea(FixedLayoutCanvas canvas, String autoHtmlId)
   {
@@ -60,8 +65,8 @@
 
   public void add(ContainerIfc container)
   {
-    // Appends in call order with no duplicate check; toString(true) lists the children in this
-    // order.
+    // Appends in call order with no duplicate check; toString(true) lists and numbers the children
+    // in this order.
     mElements.add(container);
   }
 
@@ -113,18 +118,38 @@
     return toString(false);
   }
   
+  /**
+   * Appends one "label [value]" line; a null or empty value reads as not set.
+   */
+  private void appendSetting(StringBuffer buff, String label, Object value)
+  {
+    boolean isSet = value != null && value.toString().length() > 0;
+    buff.append(label+" ["+(isSet ? value : TEXT_NOT_SET)+"]\n");
+  }
+
+  /**
+   * Describes the area in the words of the layout markup. With printChildren the containers are
+   * counted and numbered, and an empty area is reported as such.
+   */
   public String toString(boolean printChildren){
     StringBuffer buff = new StringBuffer();
     Iterator iter = null;
-    buff.append("mName ["+mName+"]\n");
+    int position = 0;
+    appendSetting(buff, ELEMENT_AREA, mName);
     buff.append(super.toString());
-    buff.append("mWidth ["+mWidth+"]\n");
-    if(printChildren && mElements.size()>0){
-      buff.append("\nContainers in this area:\n");
+    appendSetting(buff, ATTR_WIDTH, mWidth);
+    appendSetting(buff, ATTR_SPACING, mSpacing);
+    appendSetting(buff, ATTR_COMPONENT_CSS_CLASS, mComponentCssClass);
+    if(printChildren && mElements.size()==0){
+      buff.append("\nNo containers in this area.\n\n");
+    }
+    else if(printChildren){
+      buff.append("\nContainers in this area ("+mElements.size()+"):\n");
       iter = mElements.iterator();
       while(iter.hasNext()){
         ContainerIfc container = (ContainerIfc)iter.next();
-        buff.append("Container ID ["+container.getID()+"]\n");
+        position++;
+        buff.append(position+". Container ID ["+container.getID()+"]\n");
       }
       buff.append("\n");
     }
